When a video finishes in the outlook player, it always stops on the replay view with the film cover and waits for a click. A screen that uses it as a running preview cannot keep it playing. Let the screen choose how many times a finished video starts again by itself, including without end. Only when those repeats are used up should the replay view appear. A manual replay, a newly supplied stream list or a new choice should each begin a fresh count. Nothing should repeat while the network error view is showing. Screens that choose nothing must behave as they do today.

Today onVideoCompleted has one outcome. It makes the replay layout visible and, when film info exists, shows the horizontal thumbnail, then leaves things there. The only way on from that state is the replay click, which hides both views and calls start on the player. Nothing in the class lets the owning screen say that a finished video should carry on, so a continuous preview needs a person clicking at the end of every pass.

The need belongs in this controller because it already holds every piece involved. It receives the completion callback, owns the two views that cover the picture, and knows how to start the player again from the replay click. If a screen tried to do this from outside, it would have to hear about completion separately and undo views it does not own, probably with a visible flash of the cover between passes.

I want the setting to be a count and not a plain on/off switch. A preview that loops forever is reasonable on one screen and wasteful on another, where two or three passes are enough before the replay view invites a deliberate choice. A single integer covers all of it: zero keeps the present stop, a positive number allows that many automatic restarts, and a negative number repeats without end. A named constant with the value -1 makes the endless case readable at the call site.

The default has to be zero. ChaseFilmListViewWrapper creates this controller, sets the initial position to 0, supplies the stream list and asks for the current video, and it knows nothing of automatic repeats. With a limit of zero and a counter of zero, the test for remaining repeats is 0 < 0, which is false, so completion falls through to the same replay layout and thumbnail as now.

The repeat itself should follow the route of the replay click and not a new one. The click hides replayView and coverImage and then starts the player if there is one. I move those steps into one private method and let both the click and the automatic repeat call it. That way the two cannot drift apart, and a replay layout or cover still visible from an earlier completion is also cleared when a repeat begins. Seeking to the start position first is an alternative, but the click does not do that, and I see no reason for the two to behave differently.

Take a limit of 2 and a video that runs to its end three times. Under the present lines the first completion already shows the replay layout, and playback waits there. Under the new lines the first completion finds the counter at 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2 < 2 false and shows the replay layout and thumbnail. So the video plays three times in all, which is why the documentation should speak of repeats after the first pass and not of total plays.

With the limit at -1 the counter no longer decides anything, because the negative check comes first and is true on its own. The counter still goes up with each pass, which is harmless: choosing a new limit sets it back to 0, so no stale number is ever compared with a later positive limit.

When the counter starts over matters as much as the limit. A click on replay is a fresh request from the viewer, so it resets the counter before restarting; with a limit of 2, two more automatic repeats follow the pass the viewer asked for. A new stream list also resets it. Otherwise a controller reused for another film would inherit repeats spent on the previous one and stop early. Setting the limit resets it too, so the new number applies in full from that moment.

Two conditions must block a repeat even when the count would allow it. Without a player there is nothing to restart, and hiding the replay view then would leave the viewer with no way forward. While the network error view is visible, an automatic restart would play underneath an error message. In both cases I let completion take the ordinary path, so what appears is exactly what appears now. The replay click keeps its own null check on the player, which moves with it into the shared method.

One thing still has to be checked: calling start directly from within the completion callback. The click calls start on the same player after completion, so restarting from that state is already relied on, but the click comes later, from its own event. The player has probably settled its state by the time it announces completion. If it turns out to update its state after the callback, the restart would have to be posted to a view instead. I prefer the direct call first, since a posted one could fire after the screen has moved on.

The descriptions need to stay truthful as well. The opening comment of the class describes the seek to the start position and the single tap, and it should now say how a finished video behaves. The comment in onVideoCompleted says that the replay click hides both views; with a shared restart that is only half the story. The comment at the replay click speaks of resuming the player and hiding the views, and it should now explain the reset of the count, since the rest moves elsewhere.

A test should pin the default first: with no limit chosen, one completion shows the replay view and never calls start. Next, with a limit of 2, start is called on the first two completions and the replay view appears on the third. Then a replay click, and separately a new stream list, should each allow two further repeats. An endless limit should restart after many completions in a row. Finally, a completion with the error view visible should not call start, whatever the limit.

@@ -4,7 +4,9 @@
  * sent to the inherited statisticsManager. Callers supply data first: setFilmInfo for the film and
  * statistics key, setPublishFiles for the stream list, and optionally setInitPosition.
  * getCurrentVideo then builds the bean through buildPlayBean, and onVideoPrepared seeks to the
- * stored start position. Its own control bar and gestures are switched off, and a single tap hands
+ * stored start position. A finished video stops on the replay view, after first repeating by itself
+ * as often as setAutoReplayLimit allows (by default never). Its own control bar and gestures are
+ * switched off, and a single tap hands
  * the film to another screen through Router.
  */
 package com.welnolio.unitevideo.UI.Views.Player.controller;
@@ -68,6 +70,19 @@
      */
     private int initPosition = 0; // 起播位置
     /**
+     * Value for setAutoReplayLimit that repeats a finished video without end.
+     */
+    public static final int AUTO_REPLAY_UNLIMITED = -1;
+    /**
+     * How often a finished video may start again by itself. 0 never repeats, a negative value
+     * repeats without end.
+     */
+    private int autoReplayLimit = 0;
+    /**
+     * Automatic replays already used; compared with autoReplayLimit in canAutoReplay.
+     */
+    private int autoReplaysDone = 0;
+    /**
      * Stream list searched by buildPlayBean; while it is null no bean can be built.
      */
     private PublishFileEx publishFiles;
@@ -168,6 +183,19 @@
      */
     public void setInitPosition(int initPos) {
         initPosition = initPos;
+    }
+
+    /**
+     * Sets how many times a finished video starts again by itself before the replay view appears.
+     * The first play is not counted, so a limit of 2 plays the video three times. The count starts
+     * over with this call, with a replay click and with a new stream list.
+     *
+     * @param limit 0 for no automatic replay, AUTO_REPLAY_UNLIMITED (or any negative value) for
+     *              replay without end
+     */
+    public void setAutoReplayLimit(int limit) {
+        autoReplayLimit = limit;
+        autoReplaysDone = 0;
     }
 
     @Override
@@ -319,8 +347,15 @@
 
     @Override
     public void onVideoCompleted(VideoPlayBean playBean) {
-        // Completion shows the replay layout and, when film info exists, the horizontal thumbnail.
-        // The replay click hides both again.
+        // While automatic replays remain, the video starts again and neither view appears.
+        if (canAutoReplay()) {
+            autoReplaysDone++;
+            restartPlayback();
+            return;
+        }
+
+        // Otherwise completion shows the replay layout and, when film info exists, the horizontal
+        // thumbnail. restartPlayback hides both again.
         if (replayView.getVisibility() != View.VISIBLE) {
             replayView.setVisibility(View.VISIBLE);
         }
@@ -430,13 +465,9 @@
             }
             break;
             case R.id.ll_reply_play: {
-                // Replay resumes the same player and hides both views that onVideoCompleted
-                // showed.
-                replayView.setVisibility(View.GONE);
-                coverImage.setVisibility(View.GONE);
-                if (videoPlayer != null) {
-                    videoPlayer.start();
-                }
+                // A replay asked for by the viewer gets the full number of automatic replays again.
+                autoReplaysDone = 0;
+                restartPlayback();
             }
             break;
         }
@@ -444,6 +475,31 @@
 
     public void setPublishFiles(PublishFileEx file) {
         publishFiles = file;
+        // Replays used up by the previous streams do not count against the new ones.
+        autoReplaysDone = 0;
+    }
+
+    /**
+     * Without a player, or while the error overlay is up, a finished video never repeats by
+     * itself, whatever the limit.
+     */
+    private boolean canAutoReplay() {
+        if (videoPlayer == null || netErrorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return autoReplayLimit < 0 || autoReplaysDone < autoReplayLimit;
+    }
+
+    /**
+     * Hides both views that onVideoCompleted shows and starts the same player again. Used by the
+     * replay click and by the automatic replay.
+     */
+    private void restartPlayback() {
+        replayView.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        if (videoPlayer != null) {
+            videoPlayer.start();
+        }
     }
 
     @Override
